Song titles read from a Shoutcast status page can contain HTML character references, because the page is HTML and servers probably escape the title. Today these come through unchanged, so a listener sees "Rock &amp; Roll" or "Caf&#233;" instead of "Rock & Roll" or "Café". The title should show the characters the references stand for: the common named ones and decimal or hexadecimal numeric ones. A reference that is unknown or invalid should be left exactly as written. The listener counts and bitrate must parse as they do today, and a title that decodes badly must never make the whole result null.

The task reads the status page, strips anything that looks like a tag with the pattern "<[^>]*>", trims the text, and splits it into at most seven fields. The seventh field becomes the song title after a plain trim. Nothing turns character references back into characters. Removing tags is not enough, because an HTML page writes "&", "<" and the quote marks as references. A server that escapes its title therefore hands the app "&amp;" where the artist wrote "&", and the raw text goes straight into ShoutcastInfo.

The decoding belongs on the title alone, and only after the split. The six figures are digits, so references cannot matter there. Decoding the whole line before the split would be wrong. A title holding "&#44;" would turn into a real comma, but the split limit keeps everything after the sixth comma anyway, so nothing would be lost there. The real problem is tag stripping: it runs first, so decoding before it would turn "&lt;b&gt;" into "<b>" and then strip it as a tag, and text the artist meant to show would vanish. So the order stays as it is: strip tags, split, trim, and then decode the title as the last step before it reaches the ShoutcastInfo constructor.

I match references with a precompiled Pattern of the form "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);". I walk the matches with appendReplacement and appendTail, and quote each replacement with Matcher.quoteReplacement, because a dollar sign or backslash in the output must not be read as a group reference. This is a single pass. "&amp;lt;" becomes "&lt;" and is not decoded a second time, which is what a browser shows for that text. Named references cover the five that HTML escaping produces: amp, lt, gt, quot and apos. Any other name is put back unchanged. A full entity table would be far larger than this task needs.

Numeric references go through Integer.parseInt with radix 10 or 16, then Character.toChars, so a code point above the BMP becomes a surrogate pair. Two failure modes need care. A very long digit run overflows int and throws NumberFormatException. A value past 0x10FFFF is not a code point. The first case matters most. parse already signals a bad status line with NumberFormatException, and doInBackground catches RuntimeException and returns null, so a stray "&#99999999999;" in a title would throw away a perfectly good listener count. I catch the exception inside the helper and check Character.isValidCodePoint. In both cases the reference stays as written.

Some examples. For "<body>5,1,10,100,4,128,Rock &amp; Roll</body>", the current code gives the title "Rock &amp; Roll". After the change it gives "Rock & Roll", and currentListeners is still 5 and bitrate still 128. For "<body>0,1,3,50,2,64,Caf&#xE9;, Live &#233;t&#233;</body>", the title today is "Caf&#xE9;, Live &#233;t&#233;". After the change it is "Café, Live été", and the comma inside the title is still kept by the split limit of 7. A title like "AT&T" has no semicolon after the letters, so it does not match and stays "AT&T". "&foo;" matches but is not a known name, so it is left alone.

Beyond the new helper and its pattern, the change needs imports for Matcher and Pattern and one changed call in parse. The parse Javadoc says the song title is the rest of the line, commas included. It should also say that character references are decoded, or it will be incomplete. Nothing a caller passes changes. The task still takes a stream URL and still reports null for a non-200 answer or a malformed line.

Switch on strings and multi-catch both need Java 7, and the file already uses multi-catch, so the named-reference switch fits the existing language level.

The existing test class should pin down several cases: a named reference in the title, a decimal and a hexadecimal reference, an astral code point given as "&#x1F3B5;", a double-escaped "&amp;amp;" that decodes only once, an unknown name left intact, and an overlong numeric reference that leaves the reference in place while the figures still parse instead of the result becoming null.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page: /7.html on the stream's server, whose body is
@@ -18,6 +20,9 @@
  * can't be read.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
+
+    /** A named or numeric character reference, as the status page may write it in the title. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(OnTrackInfoListener listener) {
         super(listener);
@@ -68,7 +73,8 @@
 
     /**
      * Parses the status line once the HTML tags are stripped. The song title is the rest of the
-     * line, commas included. Throws NumberFormatException when a figure is missing or not a number.
+     * line, commas included, with its character references decoded. Throws NumberFormatException
+     * when a figure is missing or not a number.
      */
     private static ShoutcastInfo parse(String html) {
         // E.g. "<body>5,1,10,100,4,128,Artist - Song, Live</body>" loses its tags, and the limit
@@ -79,7 +85,7 @@
         if (fields.length < 7) {
             throw new NumberFormatException("Not a Shoutcast status line: " + html);
         }
-        ShoutcastInfo info = new ShoutcastInfo(fields[6].trim());
+        ShoutcastInfo info = new ShoutcastInfo(decodeEntities(fields[6].trim()));
         // The line's order differs from the declaration order of the fields: status comes second
         // and unique listeners fifth.
         info.currentListeners = Integer.parseInt(fields[0].trim());
@@ -90,4 +96,47 @@
         info.bitrate = Integer.parseInt(fields[5].trim());
         return info;
     }
+
+    /**
+     * Replaces character references in the title, e.g. "Rock &amp; Roll" becomes "Rock & Roll".
+     * Unknown names and invalid code points stay as written. One pass only, so "&amp;lt;" gives
+     * "&lt;".
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                replacement = codePoint(name.substring(2), 16, matcher.group());
+            } else if (name.startsWith("#")) {
+                replacement = codePoint(name.substring(1), 10, matcher.group());
+            } else {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: replacement = matcher.group(); break;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String codePoint(String digits, int radix, String original) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too long to be a code point; a bad title must not make the whole line fail
+        }
+        return original;
+    }
 }
